On the color dimmer sheet, picking a color and then quickly moving the white temperature slider can leave the lamp on the color while the brightness bar shows white. The color waits longer than the white, so the older choice goes out last. The reverse order can also whiten the bar after a color was picked. Whichever of the two the user touched last should decide both the lamp and the bar, and a choice it overtakes should not be sent. A choice still waiting when the sheet closes should go out at once. Color choices should reach the presenter on the main thread, as white ones do. The pause lengths and brightness stay as they are.

The sheet has two inputs that decide what light the lamp gives: the color circle and the white temperature slider. Each holds a choice back until the user pauses, but each does so on its own. The color stream goes through an Rx debounce of 300 ms, and the slider posts to a Handler that belongs to its own listener with a delay of 100 ms. Neither knows that the other has something waiting.

That is harmless while only one of them is used. It breaks when the user goes from one to the other quickly, because the two waits have different lengths. A choice made second can be sent first, and the lamp then ends on the choice the user had already moved on from.

Take a color picked at 0 ms and the slider moved to 215 at 50 ms. Today the slider's callback runs at 150 ms, calls onDimmerWhiteColorChanged with value 40 and isWarm true, and paints the brightness bar white. At 300 ms the debounce lets the color through and onDimmerColorChanged is called. The lamp's last instruction is the old color, while the bar says white.

With one shared wait, the slider move at 50 ms discards the waiting color. At 150 ms the warm 40 goes out and the bar turns white, and nothing follows at 300 ms. Lamp and bar agree, and both match the last touch.

The reverse order has a milder fault. Say the slider goes to 295 at 0 ms and a color is picked at 60 ms. Today cold 40 is sent at 100 ms and the bar turns white, then the color is sent at 360 ms. The lamp ends up right, but the white repaint lands after the user has chosen a color, and the color's callback does nothing to undo it. With the shared wait the cold 40 is dropped at 60 ms, so neither its request nor its repaint happens, and the color still goes out at 360 ms.

The cause is therefore the separate queues and not the delays themselves. Making both delays equal would put the sends in touch order, but it would make the slider slower or the circle chattier, and a white overtaken by a color would still repaint the bar. I keep 300 and 100 as they are and give the two inputs a single slot that holds at most one choice.

Another option is to send the waiting color immediately when the slider moves, and then let the white wait. That keeps the order and loses no request, but in the other direction it would fire the white callback, repaint included, just as a color is being picked. Dropping the overtaken choice avoids that. It does rest on color and white replacing each other on the device, which is probably so given that choosing a white turns the bar white, but the presenter's handling is worth checking.

Doing it in Rx, by pushing slider moves into a subject and merging it with the color stream, is also possible. The debounce delivers on a computation thread by default, though, and the white callback touches a view, so the merged stream would have to be brought back to the main thread. The slider already uses a main looper Handler, so extending that to the color is the smaller step.

This has one consequence to state plainly: onDimmerColorChanged now runs on the main thread instead of the debounce's thread. The white call already runs there, so the presenter probably hands its device work elsewhere in both cases. I would confirm that the color path does not block.

The color stream keeps its subscribeOn(Schedulers.io()). If the picker emits something at the moment of subscription, that value could arrive on an io thread while the user touches the slider on the main thread. Replacing the waiting choice and taking it out are therefore synchronized. The choice itself runs outside the lock, so a presenter call never holds up a new touch.

Closing the sheet needs thought too. Today nothing in onDestroyView touches either wait, so a color picked just before closing is still sent up to 300 ms later. If the sheet is opened again within that time, the new instance has its own slot and cannot discard the old one's choice, which could then land after newer input. Sending the waiting choice at the start of onDestroyView closes that gap without losing the user's last touch. It happens before super.onDestroyView and before the binding is cleared, so the white repaint still has its widgets.

Some timings change only in what is sent, not in where the lamp ends. A color at 0 ms followed by a slider move at 250 ms gives today a color call at 300 ms and a white call at 350 ms. Under the shared slot only the white call remains. If the slider moves at 400 ms, the color has already gone out and both calls happen, exactly as now. Within a single input nothing changes: a drag still sends only its final position after the pause, and slider changes made from code are still ignored.

The conversion of the slider position stays untouched, so 215 still means warm 40, 295 means cold 40 and 255 means cold 0. The brightness bar stays outside the slot. It does not choose between color and white, so a brightness change should neither cancel a waiting choice nor be cancelled by one. The header comment describes the old independent debouncing and has to say how the inputs now relate. The TimeUnit import has no further use once the Rx debounce is gone.

A test with a controllable main looper should pin down both orders: color then white inside 300 ms yields only the white call, and white then color inside 100 ms yields only the color call and no white repaint. It should also check that choices separated by more than their pause both go out in order. Finally, destroying the view with a choice waiting should send that choice exactly once, with nothing more when the looper advances afterwards.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows one color dimmer, found by the id in its arguments, and forwards user
  * input to the presenter. setupDialog inflates the binding, fills the widgets from the dimmer's
- * current state, then installs the layout; onDestroyView clears the binding again. There are three
- * inputs: the circular color picker (debounced 300 ms), the vertical brightness bar, and the white
- * temperature slider (debounced 100 ms on the main looper). Each one leads to its own presenter
- * call. Errors come back through showError as short toasts, and callers open the sheet through the
- * companion show.
+ * current state, then installs the layout; onDestroyView sends a choice that is still waiting and
+ * clears the binding again. There are three inputs: the circular color picker (sent after a 300 ms
+ * pause), the vertical brightness bar, and the white temperature slider (sent after a 100 ms
+ * pause). Color and white share one waiting slot on the main looper, so the lamp ends on the one
+ * touched last; brightness is sent at once and does not pass through that slot. Each input leads
+ * to its own presenter call. Errors come back through showError as short toasts, and callers open
+ * the sheet through the companion show.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.control.dimmer.color
 
@@ -22,7 +24,6 @@
 import androidx.fragment.app.FragmentManager
 import com.zenlavo.gateway.model.device.ColorDimmer
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import moxy.presenter.InjectPresenter
 import zenlavo.com.smarthomeapp.R
 import zenlavo.com.smarthomeapp.databinding.FragmentColorDimmerBottomSheetBinding
@@ -50,6 +51,12 @@
      */
     private val colorDimmerId by lazy { requireArguments().getString(COLOR_DIMMER_ARGS_KEY) }
 
+    /**
+     * The color or white the user chose last and that has not been sent yet. Both inputs go
+     * through it, so an older choice of one can never be sent after a newer choice of the other.
+     */
+    private val pendingLightChoice = PendingLightChoice()
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
@@ -65,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // Sends a waiting choice now, while the widgets it may recolor still exist, so that it
+        // cannot arrive after input given to a reopened sheet.
+        pendingLightChoice.flush()
         super.onDestroyView()
         _binding = null
     }
@@ -88,13 +98,15 @@
         binding.dimmerName.setText(dimmer.title)
         binding.dimmerIcon.setColorFilter(dimmerColor)
 
-        // Only the last color before a 300 ms pause is sent, so dragging across the circle does
-        // not send one request per move.
+        // Only the last color before a pause of COLOR_PAUSE_MS is sent, so dragging across the
+        // circle does not send one request per move. A white chosen during that pause takes the
+        // place of the color.
         circlePickerView.observeColor()
-            .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe {
-                presenter.onDimmerColorChanged(colorDimmerId!!, it)
+            .subscribe { picked ->
+                pendingLightChoice.replaceWith(COLOR_PAUSE_MS) {
+                    presenter.onDimmerColorChanged(colorDimmerId!!, picked)
+                }
             }
 
         // if black color, set seekbar color to white
@@ -130,23 +142,22 @@
         // the delayed callback keeps the binding that was current when the views were set up
         val viewBinding = binding
         binding.colorTemp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // One handler per listener; clearing its queue before each post means only the newest
-            // position is sent.
-            val debounceHandler = Handler(Looper.getMainLooper())
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Ignores progress changes made from code, so only touch input reaches the device.
                 if (!fromUser) return
 
-                debounceHandler.removeCallbacksAndMessages(null)
-                debounceHandler.postDelayed({
+                // Only the newest position is sent. It also drops a color that is still waiting,
+                // and a color picked before the pause is over drops this white.
+                pendingLightChoice.replaceWith(WHITE_PAUSE_MS) {
                     // Inverse of the mapping above: 215 gives warm 40, 295 gives cold 40, and
                     // exactly 255 counts as cold 0.
                     val isWarm = progress < 255
                     val value = if (isWarm) 255 - progress else progress - 255
                     presenter.onDimmerWhiteColorChanged(colorDimmerId!!, value, isWarm)
-                    // After a white is chosen, the brightness bar is recolored white.
+                    // Once a white is sent, the brightness bar is recolored white. A dropped white
+                    // leaves the bar alone.
                     viewBinding.valueSeekBar.setSeekBarProgressColor(viewBinding.root.context.color(R.color.colorWhite))
-                }, 100)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -155,7 +166,54 @@
     }
 
 
+    /**
+     * Holds at most one choice until the user pauses, then sends it on the main thread. A new
+     * choice replaces the waiting one, whichever input either of them came from, and starts its
+     * own pause.
+     */
+    private class PendingLightChoice {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendWaiting = Runnable { flush() }
+        private var waiting: (() -> Unit)? = null
+
+        /**
+         * Drops the waiting choice, if any, and runs send after pauseMs unless another choice
+         * replaces it first. Safe to call from any thread, since colors may arrive off the main
+         * one.
+         */
+        @Synchronized
+        fun replaceWith(pauseMs: Long, send: () -> Unit) {
+            handler.removeCallbacks(sendWaiting)
+            waiting = send
+            handler.postDelayed(sendWaiting, pauseMs)
+        }
+
+        /**
+         * Sends the waiting choice without further delay; does nothing if none is waiting. Call it
+         * on the main thread, because a choice may touch views.
+         */
+        fun flush() {
+            // Runs outside the lock, so a presenter call never blocks a new choice.
+            take()?.invoke()
+        }
+
+        /** Empties the slot, so that each choice is sent once at most. */
+        @Synchronized
+        private fun take(): (() -> Unit)? {
+            handler.removeCallbacks(sendWaiting)
+            val taken = waiting
+            waiting = null
+            return taken
+        }
+    }
+
     companion object {
+        /** How long the color picker must be still before its color is sent. */
+        private const val COLOR_PAUSE_MS = 300L
+
+        /** How long the white slider must be still before its value is sent. */
+        private const val WHITE_PAUSE_MS = 100L
+
         private const val COLOR_DIMMER_ARGS_KEY = "COLOR_DIMMER_ARGS_KEY"
         private const val TAG = "COLOR_DIMMER_SETUP_FRAG"
 
